Undo and redo of the "create timeline part" action do not reliably reverse what the action did. They look up whichever workspace is active at that moment, so after a workspace switch they touch the wrong report document. They also run when nothing was inserted, for example after a selection of zero or several parts, and can then put a timeline into the report that the user never created. Undo and redo should act only on the document that actually received the timeline, and only when the insertion happened. The report view should also refresh after each undo and redo.

The constructor asks `WorkspaceManager` for the active workspace and builds a `TimeLine` from that workspace's graph. It does not keep the workspace. `actionImplementation`, `undoImplementation` and `redoImplementation` each ask `WorkspaceManager.getActiveWorkspace()` again and go through `getYbGraph().getYBDocument()` every time. The timeline belongs to one graph, but each step works on whatever graph is active when it runs. Undo is usually triggered later, from a history, so the user may well have switched workspaces by then.

Take workspace A active when the action is created and run. The timeline goes into A's document. The user switches to B and presses undo. The present undo asks B's document for the timeline's position and calls `deletePart` on B, which does not contain it. The timeline stays in A. Redo then inserts the same instance into B, and the report of B gains a timeline built for A's graph.

The second gap is that undo and redo do not know whether the action inserted anything. When the selection holds anything other than exactly one part, `actionImplementation` only prints a stack trace. Undo still asks for the position of a part that is not in the document and deletes it. Redo then inserts it at whatever index undo recorded. With two parts selected, the action does nothing, yet undo followed by redo places a timeline in the report. A second redo in a row would also insert the instance a second time, because redo never checks whether the part is already in the document.

I bind the action to the workspace that was active at construction. That is the workspace whose graph the timeline is built from, so it is the only workspace the action can act on sensibly. The workspace goes into a field. A small private helper returns that workspace's graph document, and the action, undo and redo all use it. The document is still fetched from the graph at each step, as the current code does, rather than cached. Only the workspace is fixed. Another option would be to record the document while the action runs. But the constructor already commits to one graph, so fixing the workspace there keeps the action, its selection lookup and its document consistent from the start.

For whether the part is present, I add a boolean `inserted`. The action sets it only in the branch that really inserts. Undo runs only when it is set and clears it after `deletePart`. Redo runs only when it is clear and sets it again after `insertAtPosition`. `position` now starts at -1 and redo also requires it to be non-negative, so redo does nothing until an undo has actually removed the timeline. Relying on the flag alone would let redo insert at index 0 if it were ever called before any undo, because an int field defaults to 0.

Undo and redo now call `UIStateManager.getInstance().notifyReportGeneratorChanged()` after they change the document, the same way the action does after its insertion. Without that call the report view would probably still show the state from before the undo until something else refreshed it. Callers will notice this change, and the task names it. The field comments and the class header describe what `position` means and how the steps relate, so I reword them to match. The comment on the selection count stays true as it is.

Two examples with the new lines. With the selected part at index 2 in A's document, the action inserts at 3 and sets `inserted`. Undo, even with B active, reads position 3 from A's document, removes the timeline there, clears the flag and refreshes. Redo puts it back at 3 in A and sets the flag. A second redo is skipped. With two parts selected, the action prints the trace and leaves `inserted` false. Undo is skipped and `position` stays -1, so redo is skipped as well and the report is unchanged.

Callers are unaffected in shape. `CreateTimelinePart` builds the action with the no-argument constructor and probably runs it right away, so the bound workspace is the same one the old code would have looked up. The existing button test constructs the action the same way. The public surface is unchanged: no names or signatures change, and the only new members are private. The `selectedPart = null` assignment in the else branch stays, since touching it serves nothing here.

A test should cover three things. First, undo after an action that saw two selected parts leaves the document's parts unchanged, and a following redo adds nothing. Second, undo and redo after the active workspace changes still remove and reinsert the timeline in the original workspace's document, at the original index. Third, two redos in a row leave exactly one timeline in the document.

@@ -1,8 +1,11 @@
 /*
  * Inserts a new timeline part into the active graph's report document immediately after the single
  * selected part. Undo removes the part and redo reinserts it. The timeline is built once at
- * construction from the active graph, so every step moves that same instance. Undo notes the
- * part's index before deleting it so that redo can put it back there.
+ * construction from the active graph, and the action remembers that graph's workspace, so every
+ * step moves that same instance within that same document even if another workspace becomes
+ * active in between. Undo and redo only act when the timeline was actually inserted; undo notes
+ * the part's index before deleting it so that redo can put it back there, and both refresh the
+ * report view.
  */
 package com.velbetec.actions.atomic;
 
@@ -24,40 +27,56 @@
 	 */
 	private ReportDocumentPart part;
 	/**
-	 * Recorded by undo before deletion; only meaningful after undo has run.
+	 * The workspace that was active at construction. The timeline is built from its graph, so the
+	 * action, undo and redo all work on this workspace's document.
 	 */
-	private int position;
+	private Workspace workspace;
+	/**
+	 * Whether the timeline currently sits in the document. Set by the action and by redo, cleared
+	 * by undo.
+	 */
+	private boolean inserted;
+	/**
+	 * Recorded by undo before deletion; stays -1 until undo has removed the timeline.
+	 */
+	private int position = -1;
 
 	public CreateTimelinePartAtomic() {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
 		part = new TimeLine(ybGraph);
 	}
 	
 	@Override
 	protected void undoImplementation() {
-		if (part != null) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			YBGraph ybGraph = workspace.getYbGraph();
-			YBDocument ybDocument = ybGraph.getYBDocument();
+		if (part != null && inserted) {
+			YBDocument ybDocument = getYBDocument();
 			position = ybDocument.getPositionOfPart(part);
 			ybDocument.deletePart(part);
+			inserted = false;
+			UIStateManager.getInstance().notifyReportGeneratorChanged();
 		}
 	}
 
 	@Override
 	protected void redoImplementation() {
-		if (part != null) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			YBGraph ybGraph = workspace.getYbGraph();
-			YBDocument ybDocument = ybGraph.getYBDocument();
+		if (part != null && !inserted && position >= 0) {
+			YBDocument ybDocument = getYBDocument();
 			ybDocument.insertAtPosition(part, position);
+			inserted = true;
+			UIStateManager.getInstance().notifyReportGeneratorChanged();
 		}
+	}
+
+	/**
+	 * The report document of the workspace this action was created in, looked up at every step.
+	 */
+	private YBDocument getYBDocument() {
+		return workspace.getYbGraph().getYBDocument();
 	}
 
 	@Override
 	protected void actionImplementation() {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		UISelection selection = workspace.getUiSelection();
 		Vector<ReportDocumentPart> partVector = selection.getSelectedReportDocumentParts();
 		ReportDocumentPart selectedPart;
@@ -65,11 +84,11 @@
 		// stack trace.
 		if (partVector.size() == 1) {
 			selectedPart = partVector.get(0);
-			YBGraph ybGraph = workspace.getYbGraph();
-			YBDocument ybDocument = ybGraph.getYBDocument();
+			YBDocument ybDocument = getYBDocument();
 			int partPosition = ybDocument.getPositionOfPart(selectedPart);
 			// One past the selected index, e.g. selection at 0 places the timeline at 1.
 			ybDocument.insertAtPosition(part, partPosition + 1);
+			inserted = true;
 			UIStateManager.getInstance().notifyReportGeneratorChanged();
 		} else {
 			new RuntimeException("Not exactly ONE ReportDocumentPart selected").printStackTrace();
